When this screen is recreated, for example after a rotation or a theme or locale change, the translated text vanishes. The result area falls back to its hint even though the source text is still there, so the user has to tap translate again and wait for another network round trip. The translation already on screen should survive recreation, while fresh launches keep translating automatically as they do now.

The result sits in `toTextView`, an `AppCompatTextView`. A plain text view does not keep its text across activity recreation unless it is set to freeze its text. This activity never saves anything in a state bundle. On recreation, `onCreate` runs again and sets `fromEditText` from `AppUtils.pendingQuery`. That field was cleared to "" on the first launch. So at the time of the `TextUtils.isEmpty(...trim())` check the source is blank and no automatic translation runs. The edit text then probably gets its typed content back through its own saved state. The result view stays empty and shows only the language hint. Translating "hola" to "hello" and rotating therefore leaves "hola" with an empty result, and another tap on translate calls `startTranslation` again.

I want to save the result the user can currently see and put it back. I'll override `onSaveInstanceState`. It stores the text of `toTextView` under a private key, and only when that text is non-empty, so an empty result never writes a bundle entry. In `onCreate` I'll turn the existing auto-translate `if` into an `if / else if`. When the trimmed source is non-empty, `startTranslation` runs exactly as today. Otherwise, if `savedInstanceState` is not null and holds a saved result, that text goes back into `toTextView`.

I considered re-running the translation on recreation. That costs a network call and shows the progress swap again. It also fails offline with the `connection_faild` message, even though the answer was already on screen. I also considered making the text view freeze its text from code. Saving the value in this activity keeps the behaviour in one place and makes the `onCreate` decision explicit: a fresh query wins over a restored result. The `else` ordering gives the case where `pendingQuery` holds new text on a recreated instance a fresh translation rather than a stale one.

Some behaviour stays as it is. With `savedInstanceState` null on a normal launch, the new branch never runs, and a launch with "bonjour" as the pending query still calls `startTranslation` immediately. If a translation is in flight during rotation, the progress bar state is not carried over. The new instance shows the translate button and the last finished result, or the hint, which matches what `showTranslation` would have left behind. The spinner index is already restored from preferences, so the restored text and the selected language still agree. Process death goes through the same bundle path, so the result comes back there too. I'll use `getCharSequence` so the exact text is put back with `setText`.

A test should translate some text, recreate the activity, and then check that `toTextView` still holds the same translated string without a second request. A second case should recreate the activity with an empty result and confirm the hint is still shown. The existing OCR test, which waits for `toTextView` to fill after a fresh launch, should pass unchanged, because the fresh-launch path is the same.

@@ -64,6 +64,23 @@
     @Override
     public FrameLayout getAdLayout() {
         return findViewById(R.id.fl_adplaceholder);
+    }
+
+    /**
+     * Bundle key for the translation shown in toTextView, kept so a recreated screen shows the
+     * same result instead of an empty view.
+     */
+    private static final String STATE_TRANSLATION = "state_translation";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view is a plain text view that does not keep its text on recreation, so the
+        // shown translation is stored here and put back in onCreate. Empty results are not stored.
+        CharSequence shown = toTextView.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            outState.putCharSequence(STATE_TRANSLATION, shown);
+        }
     }
 
 
@@ -261,6 +278,13 @@
             // Recomputes the same index used by the setSelection call above and passes that
             // language's value as the destination.
             startTranslation(fromEditText.getText().toString().trim(), languages.getLanguages().get(fromNotepad ? prefs.getNotepadTranslationSpinner() : prefs.hasKey("image_spinner_key") ? TranslatePreferences.preferences.getInt("image_spinner_key", 0) : 0).value);
+        } else if (savedInstanceState != null) {
+            // On recreation there is no new text to translate, so the result saved in
+            // onSaveInstanceState is shown again instead of asking for it over the network.
+            CharSequence restored = savedInstanceState.getCharSequence(STATE_TRANSLATION);
+            if (!TextUtils.isEmpty(restored)) {
+                toTextView.setText(restored);
+            }
         }
 
     }
